In the compressor setup, the integer parameters lRatio, csRat, csDet and csDist each spell out the same create, publish and register sequence by hand. The registration step is easy to forget when another such parameter is added. Have that sequence stated once and used for all four, with every key, slot, scale, starting value and ordering exactly as today, so callers notice nothing.

Four parameters go through the same three steps in build: lRatio, csRat, csDet and csDist. Each constructs an IntegerParam from the registry, a label taken from an extraId slot, a starting value of 0 and a scale looked up by name. It is then handed to mc.setParam under a string key, and finally passed to registry.addHandler. Only the key, the slot and the scale name differ. The neighbouring float parameters, such as lAttack, come from floatParam and need only setParam afterwards, so the extra addHandler call is a rule that applies to the integer ones alone. Someone copying a float group for a new integer parameter could easily miss it, and nothing in those lines would point it out.

I want one private method that takes mc, the key, the slot and the scale name, performs the three steps and returns the parameter for the caller to store in its field. A smaller helper that only constructs the object would leave the registration at each call, which is the part worth protecting. One that constructs and registers but leaves publishing outside would reverse the present order, since all four publish first and register second. I have no evidence that the order matters, but keeping it costs nothing. The key and the scale name have to stay separate arguments: for the three cs parameters they are equal, but lRatio is published as "lRatio" and reads the scale "lrc".

Two examples make the equivalence concrete. Today csDet gets the label for extraId(31), starts at 0, uses the "csDet" scale, is published under "csDet" and is then registered. With the method called with "csDet", 31 and "csDet", the same values reach the same constructor and the same two calls follow. For lRatio the arguments are "lRatio", 6 and "lrc", again giving a start of 0 and the same publish and register sequence. The slots of the cs group run 28, 31, 29, so I keep the calls in that order rather than tidying them into numeric order.

One small difference remains inside build: the field on mc is assigned after publishing and registering instead of before. setParam and addHandler receive the parameter itself, and mc starts listening to the mode parameter and runs applyMode only at the end, so this is probably harmless. It is still worth checking that neither call reads those fields back from mc. The comment above lRatio describes registration happening on the spot after setParam, so it has to change too.

ChannelPlugin creates the factory and calls build() straight away; neither signature changes, so that call keeps working. A test should build with "cs" on and confirm that all four keys resolve to the same objects as the fields, that each starts at 0 with its own label and scale, and that each is registered exactly once. With "cs" off, lRatio should still be published and registered.

@@ -148,13 +148,8 @@
             this.io.getScale("duckHld"));
       mc.setParam("dHold", mc.dHold);
       
-      // lRatio is an IntegerParam, so it is registered with the registry explicitly, here after
-      // setParam.
-      mc.lRatio = new IntegerParam(this.registry,
-            this.pointKind.labelFor(this.pointKind.extraId(6)), 0,
-            this.io.getScale("lrc"));
-      mc.setParam("lRatio", mc.lRatio);
-      this.registry.addHandler(mc.lRatio);
+      // lRatio is an IntegerParam, so slotIntParam both publishes and registers it.
+      mc.lRatio = this.slotIntParam(mc, "lRatio", 6, "lrc");
       
       mc.lAttack = this.floatParam(
             this.pointKind.labelFor(this.pointKind.extraId(7)),
@@ -254,21 +249,9 @@
                this.pointKind.labelFor(this.pointKind.extraId(26)),
                this.io.getScale("csOut"));
          mc.setParam("csOut", mc.csOut);
-         mc.csRat = new IntegerParam(this.registry,
-               this.pointKind.labelFor(this.pointKind.extraId(28)), 0,
-               io.getScale("csRat"));
-         mc.setParam("csRat", mc.csRat);
-         this.registry.addHandler(mc.csRat);
-         mc.csDet = new IntegerParam(this.registry,
-               this.pointKind.labelFor(this.pointKind.extraId(31)), 0,
-               io.getScale("csDet"));
-         mc.setParam("csDet", mc.csDet);
-         this.registry.addHandler(mc.csDet);
-         mc.csDist = new IntegerParam(this.registry,
-               this.pointKind.labelFor(this.pointKind.extraId(29)), 0,
-               io.getScale("csDist"));
-         mc.setParam("csDist", mc.csDist);
-         this.registry.addHandler(mc.csDist);
+         mc.csRat = this.slotIntParam(mc, "csRat", 28, "csRat");
+         mc.csDet = this.slotIntParam(mc, "csDet", 31, "csDet");
+         mc.csDist = this.slotIntParam(mc, "csDist", 29, "csDist");
       }
       // Subscribing mc only now and then calling applyMode once makes the initial mode act on a
       // fully populated mc; later mode changes reach mc through this listener.
@@ -279,4 +262,17 @@
       return mc;
    }
    
+   /**
+    * Builds an integer parameter for an extraId slot, starting at 0 on the io scale scaleName,
+    * then publishes it on mc under key and registers it with the registry, in that order.
+    */
+   private IntegerParam slotIntParam(ModeControls mc, String key, int slot, String scaleName) {
+      IntegerParam param = new IntegerParam(this.registry,
+            this.pointKind.labelFor(this.pointKind.extraId(slot)), 0,
+            this.io.getScale(scaleName));
+      mc.setParam(key, param);
+      this.registry.addHandler(param);
+      return param;
+   }
+   
 }
